A list whose total number of pages is unknown never ends. With a page count of zero the layout hides the end-of-list footer after every page and lets the user keep pulling for pages that do not exist. A screen that learns with each page whether another follows should be able to say so when it finishes the load, through the finishing calls it already uses. That answer should win over the page count, survive a failed refresh, and be forgotten when the screen resets the no-more-data state. Existing calls must behave as they do today.

The layout decides the end of a list from one comparison only: the page index against the page count. In the result handler the whole check sits behind a page count above zero, and the comment there says outright that zero means the total is unknown, so the footer stays hidden and no end-of-list check is made. The load-more callback has the same rule, and its comment says an unknown total keeps loading. Both places are consistent with each other, but together they mean that such a list has no end.

Take a list with three pages and a page count of 0. When page 3 comes in, the handler records 3 as the last page that arrived, takes the else branch and calls setShowFooter(false). Load-more stays as it was. On the next pull, the test pageCount > 0 is false, so the callback goes on to ask for page 4. If the server answers with an empty but successful page, 4 is recorded and the next pull asks for 5. Nothing in the state can stop that.

The cause is missing information, not a wrong comparison. Many paged services send a flag or a cursor with each page instead of a total, and the screen then knows the answer while the layout has no way to receive it. A screen could fake it by setting pageCount to the current page index, but then a number that means a total carries a different meaning, and it has to be put back to zero at the right moment before the next refresh.

So I want the layout to hold the screen's answer next to the page count. It has three states: there is more, there is no more, and nobody has said. A nullable Boolean fits that well. A plain flag for the end would lose the difference between a screen that says more pages follow and one that says nothing, and that difference matters because the first should switch load-more back on while the second must leave it as it is today.

For the entry point I prefer overloads of finishLoad and setAdapterData with a required second argument. Those are the names the list screens use once a page has come in, which is exactly when the answer is known. Adding a fifth parameter to handleLoadResult would be fine for Kotlin sources, but any Java caller has to pass every parameter, since there is no overload generation on it. Separate overloads leave every existing signature alone, and a one-argument call still resolves to the one-argument function. The text and smartType parameters stay untouched as well.

The shared work then moves into a private function that takes the adapter, the success flag and the optional answer, with handleLoadResult passing null for the last. A successful one-argument call therefore clears any earlier answer and falls back to the page count, which is right, because that answer belonged to an earlier page. I also want a single definition of the last page, read by both the result handler and the load-more callback, so the footer and the pull cannot disagree.

When an answer exists it should win over the count in both directions. If a screen has pageCount at 3, is on page 3 and says another page follows, the list has probably grown since the count was fetched, and the fresher statement is the better one. When no answer exists, the rule is the present one: the count is above zero and the index has reached it. An index of zero or below with a positive count is not the last page and still ends in the branch that only hides the footer.

Failure needs care. Today a failed load puts pageIndex back to the last page that came in. The answer should follow the same principle and be written only on success. Suppose page 3 was reported as final and the user pulls to refresh: the index becomes 1, the request fails, and the index returns to 3. The answer is still that nothing follows, so the footer is shown and load-more is switched off again, which matches the list still on screen.

That principle collides with setNoMoreData. A screen that calls it is saying that loading may go on, so it should drop the stored answer; otherwise the pull would be enabled and then refused by the callback. But the refresh callback calls the same function with a null adapter, and dropping the answer there would lose it before the refresh is known to have worked. With a null adapter that call amounts to setNoMoreData(false) followed by setEnableLoadMore(true), so the refresh callback can make those two calls itself and keep the answer.

With the new rule the first example ends properly. Page 3 comes in through finishLoad(adapter, false); the last-page check is true, so the footer appears and load-more is disabled. Without an adapter the handler still touches neither, as it does now for a known total, but a pull then reaches the callback, which only resets the load state and never asks for page 4. For a known total of 3, page 2 still hides the footer and enables load-more, and page 3 still shows it and disables load-more.

One case I accept as it is: an empty first page reported as final shows the footer under an empty list. The layout is not told how many items came in, so it cannot tell that case apart. A screen that prefers no footer there can probably keep using the one-argument call for it. The two list activities whose bindings hold this layout, the consignee list and the recharge list, need no change, because the type and its existing functions keep their shape.

Tests should pin down the unknown total with no answer, where the footer stays hidden and a pull still asks for the next page, and then the same list with an answer of false and of true. A failed refresh after a reported end must bring back both the index and the footer, while an explicit setNoMoreData must let the next pull through. A known total should be checked one page before the end and at the end, to show that the shared last-page rule keeps the present boundary, and once with an answer that contradicts the count.

@@ -15,6 +15,14 @@
     var pageIndex = 1
     var isRefresh = true
 
+    // What the screen said about the last page that came in: whether another one follows, or null
+    // if it did not say. A failed load leaves it alone, as the list on screen is still the same.
+    private var reportedHasMore: Boolean? = null
+
+    // The screen's report goes before the page count; with neither, the end is not known.
+    private val isLastPage: Boolean
+        get() = reportedHasMore?.not() ?: (pageCount > 0 && pageIndex >= pageCount)
+
     fun resetLoadState(
         adapter: XRvBindingPureDataAdapter<*>? = null
     ) {
@@ -30,31 +38,42 @@
         isSuccess: Boolean = true,
         text: String? = null,
         smartType: String? = null
+    ) = applyLoadResult(adapter, isSuccess, null)
+
+    private fun applyLoadResult(
+        adapter: XRvBindingPureDataAdapter<*>?,
+        isSuccess: Boolean,
+        hasMore: Boolean?
     ) {
         // A page that came in is recorded before the footer state below is chosen; a failed load
         // goes back to the last page that came in, so the next load-more asks for it again.
-        if (isSuccess) lastPageIndex = pageIndex else pageIndex = lastPageIndex
+        if (isSuccess) {
+            lastPageIndex = pageIndex
+            reportedHasMore = hasMore
+        } else {
+            pageIndex = lastPageIndex
+        }
         if (isRefreshing) {
             finishRefresh()
         }
         if (isLoading) {
             finishLoadMore()
         }
-        // A zero page count means the total is unknown, so the footer stays hidden and no
-        // end-of-list check is made.
-        if (pageIndex > 0 && pageCount > 0) {
-            if (adapter != null) {
-                // Last page reached: show the footer and stop loading more
-                if (pageIndex >= pageCount) {
-                    adapter.setShowFooter(true)
-                    setEnableLoadMore(false)
-                } else {
-                    adapter.setShowFooter(false)
-                    setEnableLoadMore(true)
-                }
+        if (adapter == null) return
+        when {
+            // Last page reached: show the footer and stop loading more
+            isLastPage -> {
+                adapter.setShowFooter(true)
+                setEnableLoadMore(false)
             }
-        } else {
-            adapter?.setShowFooter(false)
+            // More pages are known to follow
+            reportedHasMore != null || (pageIndex > 0 && pageCount > 0) -> {
+                adapter.setShowFooter(false)
+                setEnableLoadMore(true)
+            }
+            // No report and a zero page count: the total is unknown, so the footer stays hidden
+            // and load-more is left as it is.
+            else -> adapter.setShowFooter(false)
         }
     }
 
@@ -62,6 +81,8 @@
         adapter: XRvBindingPureDataAdapter<*>? = null
     ) {
         adapter?.setShowFooter(false)
+        // The caller wants loading to go on, so an end reported earlier no longer counts.
+        reportedHasMore = null
         setNoMoreData(false)
         setEnableLoadMore(true)
     }
@@ -76,15 +97,19 @@
                     // refresh.
                     pageIndex = 1
                     isRefresh = true
-                    setNoMoreData(null)
+                    // The screen's report is kept here: if the refresh fails, it still holds for
+                    // the list on screen.
+                    setNoMoreData(false)
+                    setEnableLoadMore(true)
                     block.invoke(refreshLayout)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     isRefresh = false
                     // On the last page the block is not called at all; only the load state is
-                    // reset. A zero page count (total unknown) keeps loading.
-                    if (pageCount > 0 && pageIndex >= pageCount) {
+                    // reset. A zero page count (total unknown) keeps loading until the screen
+                    // reports the end.
+                    if (isLastPage) {
                         resetLoadState(null)
                     } else {
                         // Increment before invoking so the block reads the page to fetch, e.g. 2
@@ -102,6 +127,16 @@
     fun finishLoad(adapter: XRvBindingPureDataAdapter<*>? = null) = handleLoadResult(adapter)
     fun setAdapterData(adapter: XRvBindingPureDataAdapter<*>? = null) = handleLoadResult(adapter)
 
+    /**
+     * The same for a screen that learns with each page whether another one follows. [hasMore]
+     * goes before [pageCount] until the next page comes in or setNoMoreData(adapter) is called.
+     */
+    fun finishLoad(adapter: XRvBindingPureDataAdapter<*>?, hasMore: Boolean) =
+        applyLoadResult(adapter, true, hasMore)
+
+    fun setAdapterData(adapter: XRvBindingPureDataAdapter<*>?, hasMore: Boolean) =
+        applyLoadResult(adapter, true, hasMore)
+
     fun callRefreshListener() {
         mRefreshListener?.onRefresh(this)
     }
